The parts search result screen breaks when the car's registration date is present but is not a readable yyyy-MM-dd date. An empty string or a garbled value makes loading the screen fail. An impossible day such as 30 February quietly shows a shifted date instead. Only real dates should be shown. Any other value should simply hide the date line, as a missing date already does.

At the end of loadData, the registration date from the DTO's car info goes through two SimpleDateFormat instances. The first parses it with "yyyy-MM-dd" and the second reprints it with the year, month and day suffixes. The only case handled is a null regDate, which hides regDateText. Any other value goes straight into parse. When the text does not parse, parse throws ParseException. That exception reaches the outer catch, and sneakyThrow rethrows it unchanged, so loadData fails for one bad date field even though the rest of the car info is fine. A second problem is that the parser is lenient by default, so it rolls impossible values over instead of rejecting them.

Take two inputs. An empty regDate "" is not null, so today it reaches parse, throws ParseException and escapes loadData. "2023-02-30" parses leniently as 2 March 2023, so the screen shows "2023년 3월 2일", a date the car was never registered on. A well-formed "2023-03-05" prints "2023년 3월 5일", and that should stay exactly as it is.

I want a bad date to fall back to the existing "no date" path, which hides regDateText through ViewUtils.setVisibilityDeferred. I considered adding a separate blank check in front of the parse. That only covers the empty case and leaves other malformed text crashing. Catching ParseException around the parse covers every unreadable value in one place. Making the parser non-lenient turns impossible dates into the same ParseException, so they take the same route. I compute the display string first and decide visibility afterwards. That way the null case and the unparseable case share one else branch instead of repeating the hide call. The catch is narrow and only takes ParseException, so anything else still goes through the outer catch and sneakyThrow as it does today. A missing car_info_dto or malformed JSON still behaves as before. Catching ParseException needs an import from java.text.

Some behaviour stays the same. The output pattern is unchanged, and so are the default-locale formatters and the hiding of a null date. I also leave trailing text alone. Today "2023-03-05 10:00:00" parses from the prefix and shows "2023년 3월 5일". Non-lenient mode still checks only the fields it consumes, so that value keeps displaying. Rejecting it would hide dates that work now. Two comments become false and must be corrected. One is at the top of the try block, which says the ParseException leaves the method unwrapped. The other is above the date block, which says unparseable text reaches the catch.

After the change, "" hides regDateText, "2023-02-30" hides it, and "2023-03-05" still prints "2023년 3월 5일". A test should pin those three cases, plus null hiding the view. It should also check that a bad date no longer stops the other fields or the same-car views from being filled. They are set earlier in loadData, but the method should now finish normally.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -155,9 +156,9 @@
         String[] modelLines;
         String gearboxLine;
         String string;
-        // The whole body sits in one try so that the checked ParseException from
-        // SimpleDateFormat.parse, and anything else thrown, leaves the method unwrapped through
-        // sneakyThrow.
+        // The whole body sits in one try so that anything thrown, such as a missing or malformed
+        // "car_info_dto", leaves the method unwrapped through sneakyThrow. An unreadable
+        // registration date is handled where it is parsed and does not leave the method.
         try {
             ((ActivityPartsCarSearchResultBinding) getBinding()).carNumberText.setText(getIntent().getStringExtra("car_number"));
             // An absent bo_no leaves the view model's value as it was.
@@ -211,14 +212,24 @@
             if (joinsCom0202Dto.getSameCarCount() != 0) {
                 ((ActivityPartsCarSearchResultBinding) getBinding()).sameCarCountText.setText(getString(R.string.parts_same_car_count, Integer.valueOf(joinsCom0202Dto.getSameCarCount())));
             }
-            // A present date must be in yyyy-MM-dd form. It is reprinted with the literal year,
-            // month and day suffixes from the pattern, whatever the default locale, and with no
-            // leading zeros on month or day, so month 03 prints as 3. Text that does not parse
-            // throws ParseException, which reaches the catch below, and a null date hides the date
-            // view.
+            // A present date must be a real date in yyyy-MM-dd form. It is reprinted with the
+            // literal year, month and day suffixes from the pattern, whatever the default locale,
+            // and with no leading zeros on month or day, so month 03 prints as 3. Parsing is
+            // strict, so an impossible day such as 2023-02-30 is rejected rather than rolled over.
+            // A null date, and text that does not parse, hide the date view.
             String regDate = joinsCom0202Dto.getCarInfo().getRegDate();
+            String regDateLine = null;
             if (regDate != null) {
-                ((ActivityPartsCarSearchResultBinding) getBinding()).regDateText.setText(new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(regDate)));
+                SimpleDateFormat regDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                regDateParser.setLenient(false);
+                try {
+                    regDateLine = new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault()).format(regDateParser.parse(regDate));
+                } catch (ParseException e) {
+                    // Left null, so the date view is hidden below.
+                }
+            }
+            if (regDateLine != null) {
+                ((ActivityPartsCarSearchResultBinding) getBinding()).regDateText.setText(regDateLine);
             } else {
                 TextView regDateText = ((ActivityPartsCarSearchResultBinding) getBinding()).regDateText;
                 ViewUtils.setVisibilityDeferred(regDateText, false, false);
